Transit details keep planned and actual platforms side by side, but nothing answers the question a display actually asks: which platform to use. Every caller has to repeat the "actual if known, else planned" choice. Offer that choice once, for departure and arrival.

Today the class stores departurePlatformPlanned, departurePlatformActual, arrivalPlatformPlanned and arrivalPlatformActual exactly as given, and exposes only the four raw getters. The field comment says outright that nothing here compares or merges them. Code elsewhere in the program checks the planned platforms for null on their own. So any screen that wants to show "the platform" has to pick between the two values itself, and that logic can drift from one place to another.

I want two read-only accessors, one for departure and one for arrival. Each returns the actual platform when it is present and otherwise the planned one. Both delegate to one small private static helper, so the rule is written once. I am not storing a merged value at construction time. That would add fields, and the persistence layer probably binds the existing values column by column, so the stored format must stay untouched. Computing on read keeps every existing getter, constructor and the position setter exactly as they are. The field comment becomes false with this change, so I rewrite it to point at the new accessors.

The only judgment call is what counts as "known". A null actual plainly means unknown. A feed is also likely to send an empty string for "not yet assigned", so I treat an empty actual as absent too and fall back to planned. The planned value is returned as given, so the result is null only when actual is missing or empty and planned is null. A test should pin these cases:
- actual "7" with planned "5" gives "7".
- actual null with planned "5" gives "5".
- actual "" with planned "5" gives "5".
- Both null gives null.

Arrival should mirror departure, which proves the arguments are not swapped.

Under the present code, a caller holding actual null and planned "5" has to write the fallback itself. Otherwise it shows nothing, if it reads only getDeparturePlatformActual. With the new accessor the same object yields "5" directly. Nothing that callers receive today changes, because the raw getters remain.

@@ -63,8 +63,8 @@
   private final String operatorName;
 
   /**
-   * Planned and actual platforms are kept side by side as given; nothing here compares or merges
-   * them.
+   * Planned and actual platforms are kept side by side as given; getDeparturePlatform and
+   * getArrivalPlatform prefer the actual value and fall back to the planned one.
    */
   private final String departurePlatformPlanned;
 
@@ -204,6 +204,22 @@
     return departurePlatformPlanned;
   }
 
+  /**
+   * The actual platform when known (non-null and non-empty), otherwise the planned one as given;
+   * the same rule applies to getArrivalPlatform.
+   */
+  public final String getDeparturePlatform() {
+    return preferActual(departurePlatformActual, departurePlatformPlanned);
+  }
+
+  public final String getArrivalPlatform() {
+    return preferActual(arrivalPlatformActual, arrivalPlatformPlanned);
+  }
+
+  private static String preferActual(String actual, String planned) {
+    return actual != null && !actual.isEmpty() ? actual : planned;
+  }
+
   public final VibeTransitOccupancy getFirstClassOccupancy() {
     return firstClassOccupancy;
   }
